When a refresh ends, the progress band across the top of the layout vanishes on the very next frame, wherever the colour cycle happened to be. On a slow refresh this cut is jarring, and it reads more like a glitch than an ending. The band should instead close in smoothly towards the middle over a short, fixed time while its colours keep cycling, and only then disappear. Starting a new refresh, or pulling again, while it is closing should take over at once, so that the closing never gets in the way of the next interaction.

Today `stop()` sets `running` to false, clears `triggerPercentage` and posts an invalidate. On the next `draw`, neither branch applies: `running` is false and `triggerPercentage` is 0. So nothing is painted, and the band that filled the top of the view a frame earlier is simply gone. The cycle in `draw` never comes to an end of its own. It keeps asking for frames through `ViewCompat.postInvalidateOnAnimation` until `stop` cuts it off, so the visible end of a refresh is a hard cut at a random phase.

I want a closing animation driven from the same draw loop. The drawable already owns its timing: it reads `AnimationUtils.currentAnimationTimeMillis()` and asks the parent for the next frame. It makes sense to add a second timed phase to that loop rather than bring in an animator object. I add a `finishing` flag and a `finishTime`. While finishing, `running` stays true, so the existing branch keeps cycling colours and keeps requesting frames. Every band width is multiplied by a `visible` factor that falls linearly from 1 to 0 over a new `FINISH_DURATION` of 500 ms. That is the same time one colour leads the band in the 2000 ms `CYCLE` with four colours. Once the closing time has passed, `draw` itself clears `running` and `finishing` and returns without painting, which also stops the frame requests.

I considered a different closing effect, a clear gap opening from the middle. That would mean clipping the canvas or drawing each band as two pieces. Scaling the fraction passed to `drawBand` gets a clean "closing towards the middle" for free, because `drawBand` already centres every band on the width. The full band shrinks, and the growing next colour shrinks with it. Nothing about how a band is placed has to change.

Here is a worked example, with width 1000, a refresh running, and `stop()` called at the moment the cycle is 1250 ms into a turn. Today the next frame draws nothing. With the new code, 250 ms after `stop` the cycle is at 1500 ms. That gives phase 3 and grown 0, and `visible` is 1 − 250/500 = 0.5, so colour 3 fills 250 to 750 and colour 0 has zero width. At 400 ms after `stop`, the cycle is at 1650 ms, so phase 3 and grown (6600 % 2000)/2000 = 0.3. `visible` is 0.2, which gives a full band from 400 to 600 and colour 0 over 470 to 530. At 500 ms or later the check `finishElapsed >= FINISH_DURATION` ends it and the view shows nothing.

`start()` currently does nothing if `running` is already true. Because `running` now stays true during the close, that guard would turn a restart during the close into a no-op, and the band would still shrink to nothing in the middle of a new refresh. The condition becomes `!running || finishing`. That branch also clears `finishing`, so a restart during the close begins a fresh cycle at colour 0 and full width, exactly as a start from rest does.

`stop()` only enters the closing phase when a refresh is actually running and not already closing. A second `stop` during the close keeps the original `finishTime`, so the close is not stretched. A `stop` while nothing runs behaves as before: `running` stays false, the pull fraction is cleared, and the parent is invalidated. `stop` still clears `triggerPercentage`, so when the close ends there is no pull band left to show.

Pulling again during the close is the other edge. While `running` is true the pull branch is never reached, so a new drag within 500 ms of `stop` would show nothing of the pull. `setTriggerPercentage` therefore cancels the close when it is given a positive fraction, and the pull band takes over at once. I deliberately leave a fraction of 0 alone. The layout probably resets the pull fraction to 0 around the time it stops the refresh, and that reset must not cut the closing animation short.

The comments need mending as well. The header comment says the running state draws until stopped, and the comment before `postInvalidateOnAnimation` says the cycle keeps moving "until stop clears running". Neither is true any more, because `draw` now clears `running` at the end of the close. I reword both, and the class javadoc gains a sentence about the close. The `CYCLE` comment and the band-position example in `drawBand` stay true as they are.

Callers will notice one thing. After `stop()` the band stays visible and the parent keeps redrawing for up to 500 ms. The layout calls `circleProgress.draw(canvas)` in its own drawing, so the extra frames are painted there without further changes. The method signatures the layout uses (`start`, `stop`, `setColorScheme`, `setBounds`, `setTriggerPercentage`, `draw`) are unchanged. One case to keep in mind: if the parent is never drawn again after `stop`, `running` simply stays true with `finishing` set. The next `start` still restarts properly because of the widened condition.

A test should pin down several things. Stopping a running refresh still draws a band on the next frame. At half of `FINISH_DURATION` the full band covers half the width around the centre. From `FINISH_DURATION` on, nothing is drawn and no further frame is requested. `start()` during the close restores a full-width band led by the first colour. A positive `setTriggerPercentage` during the close shows the pull band immediately, while `setTriggerPercentage(0)` leaves the close running. `stop()` without a prior `start()` draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a band centred across the top of the parent view. While not running, it draws one band
  * whose width is the trigger fraction of the bounds. While running, it draws a full band in one
- * colour with the next colour widening over it, and asks for a redraw every animation frame. Width
- * and height start at zero, so nothing shows until setBounds has been called.
+ * colour with the next colour widening over it, and asks for a redraw every animation frame. Once
+ * stopped, it keeps cycling for a short while as the whole band closes in towards the middle, and
+ * then stops asking for frames. Width and height start at zero, so nothing shows until setBounds
+ * has been called.
  */
 package com.pelralin.swipe;
 
@@ -14,7 +16,8 @@
 
 /**
  * The progress band across the top of the layout: while pulling it grows from the middle with
- * the trigger percentage; while refreshing it cycles through the four colours.
+ * the trigger percentage; while refreshing it cycles through the four colours; when the refresh
+ * stops it closes in towards the middle before it disappears.
  */
 final class CircleProgressDrawable {
 
@@ -24,12 +27,17 @@
      */
     private static final long CYCLE = 2000;
 
+    /** How long the band takes to close in towards the middle after stop, in ms. */
+    private static final long FINISH_DURATION = 500;
+
     private final View parent;
     private final Paint paint = new Paint();
     private int[] colors = { 0xB3000000, 0x80000000, 0x4D000000, 0x1A000000 };
     private float triggerPercentage;
     private boolean running;
+    private boolean finishing;
     private long startTime;
+    private long finishTime;
     private int width;
     private int height;
 
@@ -38,18 +46,24 @@
     }
 
     void start() {
-        if (!running) {
+        if (!running || finishing) {
             // Clears any pull fraction so that the pull band does not show again once the refresh
             // stops.
             triggerPercentage = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             running = true;
+            // A start during the closing animation begins a fresh cycle at full width.
+            finishing = false;
             parent.postInvalidate();
         }
     }
 
     void stop() {
-        running = false;
+        if (running && !finishing) {
+            // Keeps running so that draw can close the band towards the middle before it hides.
+            finishing = true;
+            finishTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         triggerPercentage = 0;
         parent.postInvalidate();
     }
@@ -64,20 +78,39 @@
     }
 
     void setTriggerPercentage(float triggerPercentage) {
+        if (finishing && triggerPercentage > 0) {
+            // A new pull during the closing animation takes over from it at once.
+            running = false;
+            finishing = false;
+        }
         this.triggerPercentage = triggerPercentage;
         parent.postInvalidate();
     }
 
     void draw(Canvas canvas) {
         if (running) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float visible = 1f;
+            if (finishing) {
+                long finishElapsed = now - finishTime;
+                if (finishElapsed >= FINISH_DURATION) {
+                    // The band has closed up; nothing more to draw until the next start.
+                    running = false;
+                    finishing = false;
+                    return;
+                }
+                // Example: 250 ms after stop gives visible 0.5, so every band is half as wide.
+                visible = 1f - finishElapsed / (float) FINISH_DURATION;
+            }
             // Example: 1250 ms into a turn gives phase 5000 / 2000 = 2 and grown (5000 % 2000) /
             // 2000 = 0.5, so colour 2 fills the band and colour 3 covers its middle half.
-            long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % CYCLE;
+            long elapsed = (now - startTime) % CYCLE;
             int phase = (int) (elapsed * colors.length / CYCLE);
             float grown = (elapsed * colors.length % CYCLE) / (float) CYCLE;
-            drawBand(canvas, colors[phase], 1f);
-            drawBand(canvas, colors[(phase + 1) % colors.length], grown);
-            // Asks for another frame, so the cycle keeps moving until stop clears running.
+            drawBand(canvas, colors[phase], visible);
+            drawBand(canvas, colors[(phase + 1) % colors.length], grown * visible);
+            // Asks for another frame, so the cycle keeps moving until the closing animation that
+            // follows stop has ended.
             ViewCompat.postInvalidateOnAnimation(parent);
         } else if (triggerPercentage > 0) {
             drawBand(canvas, colors[0], triggerPercentage);
